The version helpers can report this app's version name, but nothing can tell whether another version name, such as one offered by an update check, is newer than the installed one. The only form with the dots removed loses the segment boundaries. "1.2.3" becomes "123" and "1.10" becomes "110", so comparing those strings or numbers gives wrong answers. Version names need to be compared segment by segment, and there should be a simple way to ask whether a given version is newer than the installed app. Today's outputs must stay exactly as they are.

Right now the update helpers offer two views of the installed version. `getVersionNameAndPoint` returns `pi.versionName` from the PackageManager lookup as stored. `getVersionName` splits it on `"\\."` and concatenates the pieces. The class exists to support app updating, yet it has no way to decide whether an update is needed. Any caller wanting that decision would probably reach for the dotless string, since it looks like a number. That is the trap.

Removing the dots throws away where each segment ends. For "1.2.3" the pieces 1, 2 and 3 join into "123". For "1.10" they join into "110". Compared as strings or as integers, "123" is greater than "110", so 1.2.3 would look newer than 1.10, which is backwards. "1.2.10" against "1.3" gives "1210" against "13". Numerically that again points the wrong way. No later arithmetic on the dotless form can recover the lost information.

I can't change what `getVersionName` returns. The home fragment sends it to the server as `appVersionCode`, so the server almost certainly depends on that exact format. The display in the web view uses `getVersionNameAndPoint` and prefixes "V" itself, so that method must also keep returning the raw name. The new behaviour therefore goes into new public methods, and both existing methods stay untouched apart from their comments.

I plan a public `compareVersionNames(String, String)` that returns -1, 0 or 1 in the usual comparator style. I also plan an `isNewerVersion(Context, String)` that compares a given name against the installed one. The comparison splits each name on dots, the same way `getVersionName` already does. It walks the longer of the two arrays and treats missing segments as zero. So "1.2" and "1.2.0" compare equal, which matches how people read versions. Each segment is parsed by a small private helper. It reads leading decimal digits and stops at the first non-digit, so "3-beta" counts as 3 and an empty segment from "1..2" counts as 0.

I considered `Integer.parseInt` per segment inside a try/catch, in the same spirit as the existing catch blocks. It would throw on "3-beta" and force a choice between failing the whole comparison or guessing. Reading digits by hand avoids that. It also lets me cap the value at `Long.MAX_VALUE` instead of overflowing on an absurdly long digit run. A plain string comparison of the dotted names fails for the same reason the dotless form does, because "1.10" sorts before "1.9" lexically.

Because the web view shows versions as "V" plus the name, a version string coming back from a server or a page may carry that prefix. A shared private split helper trims whitespace and drops one leading 'v' or 'V' before splitting. That way "V1.2.3" and "1.2.3" compare equal. Null or empty input goes through `StringTool.isEmpty`, which `getVersionName` already calls on a possibly null `versionName`, and yields an empty array. So an unknown version behaves like 0.

`isNewerVersion` returns false for an empty candidate, because nothing offered cannot be an update. Otherwise it compares the candidate against `getVersionNameAndPoint(context)`. If that lookup fails, the method returns "", and if the manifest sets no version name it returns null. Both count as all zeros, so any real version counts as newer. I think that is the safer side for an update check: it prompts rather than silently hides an update when the installed version can't be read.

Worked examples, using the current lines and then the new ones. With "1.2.3" installed, `getVersionName` gives "123". If the candidate is "1.10", its dotless form is "110". A numeric check would say the installed version is ahead. The new comparison sees 1 = 1, then 2 < 10, so `compareVersionNames("1.10", "1.2.3")` returns 1 and `isNewerVersion` reports true. For "V2.0" against "2.0.0" the old forms are "V20" and "200", which can't even be parsed the same way. The new comparison strips the V, pads with zeros and returns 0.

Beyond the new methods, the class header comment has to mention comparison. The Javadoc of `getVersionName` should say its result is not comparable, and the inline comment there should explain why, so nobody builds an update check on it later. The Javadoc of `getVersionNameAndPoint` should point to where comparisons belong. The new comparison helpers sit at the end of the class after `killApp`. `isNewerVersion` sits next to the version getters, before `killApp`. No new imports are needed, since `Math` and `Long` come from java.lang and `StringTool` is already used unqualified in the same package.

Tests should pin down several cases. "1.10" is newer than "1.2.3". "1.2" equals "1.2.0". A leading "V" or "v" is ignored. "3-beta" compares equal to "3". Null and empty compare equal to each other and below "0.1". A twenty-digit segment compares as larger than a small one without wrapping negative. The method should also be antisymmetric: swapping arguments flips the sign. Existing behaviour needs its own checks. `getVersionName` still returns "123" for "1.2.3", and `getVersionNameAndPoint` still returns the raw name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the device API level and this app's version name, either as stored or
- * with its dots removed, and that leave the app. The version lookups go through PackageManager for
- * the app's own package and return an empty string if the lookup throws.
+ * with its dots removed, that compare dotted version names segment by segment, and that leave the
+ * app. The version lookups go through PackageManager for the app's own package and return an empty
+ * string if the lookup throws.
  */
 package com.cyleza.agent.tools;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * 获取当前应用程序的版本号（去掉点号）
+	 * 注意：去掉点号后的结果不能用来比较新旧，比较请使用 compareVersionNames
 	 */
 	public static String getVersionName(Context context) {
 		String version = "";
@@ -38,7 +40,8 @@
 			String versionName = pi.versionName;
 			if (!StringTool.isEmpty(versionName)) {
 				// The dot is escaped because split takes a regex; "1.2.3" becomes the pieces 1, 2
-				// and 3, which are joined into "123".
+				// and 3, which are joined into "123". Segment boundaries are lost ("1.10" gives "110"),
+				// so this form must not be used to decide which version is newer.
 				String[] split = versionName.split("\\.");
 				for (int i = 0; i < split.length; i++) {
 					version += split[i];
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * 获取当前应用程序的版本号
+	 * 获取当前应用程序的版本号（保留点号，可用于 compareVersionNames 比较）
 	 */
 	public static String getVersionNameAndPoint(Context context) {
 		String version = "";
@@ -67,6 +70,18 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * 判断给定的版本号是否比当前应用程序的版本号新
+	 */
+	public static boolean isNewerVersion(Context context, String candidateVersionName) {
+		if (StringTool.isEmpty(candidateVersionName)) {
+			return false;
+		}
+		// An unreadable installed version counts as all zeros, so any real version is newer.
+		String current = getVersionNameAndPoint(context);
+		return compareVersionNames(candidateVersionName, current) > 0;
 	}
 
 	/**
@@ -92,4 +107,51 @@
 		}
 	}
 
+	/**
+	 * 按段比较两个版本号，返回 -1、0 或 1
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = splitVersionName(first);
+		String[] b = splitVersionName(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			// Missing segments count as zero, so "1.2" equals "1.2.0".
+			long x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			long y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		if (StringTool.isEmpty(versionName)) {
+			return new String[0];
+		}
+		String name = versionName.trim();
+		// Versions are displayed as "V" plus the name, so a leading v or V is ignored.
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		return name.split("\\.");
+	}
+
+	private static long parseVersionSegment(String segment) {
+		// Only leading digits count: "3-beta" is 3 and an empty segment is 0.
+		String s = segment.trim();
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value >= Long.MAX_VALUE / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
